Boss messages can carry only one value today, and only when broadcast. The `broadcast(sec, replace)` form fills in "{0}", but a line like "&e{0} dealt {1} damage" cannot be completed, and lines sent to one sender through `sendArray` get no substitution at all. Messages should accept any number of numbered placeholders, "{0}", "{1}" and so on, both when sent to a single sender and when broadcast. Text inside one value must never be read as a placeholder. Every existing call and existing message must look exactly as it does now.

Right now `sendArray` sends each line of the configured list after turning § into & and translating & colour codes. `broadcast(sec)` does the same for every online player. `broadcast(sec, replace)` also swaps every literal "{0}" for the argument, whose own § signs are converted first. So a placeholder exists only on the broadcast path, and only one of them. Because it works through chained `String.replace` calls, adding a second value by chaining another replace would be order-dependent. If the first argument contained "{1}", the second replace would rewrite text that came from a player name or similar value, not from the config.

The message code also appears three times, each with its own copy of the § conversion and `translateAlternateColorCodes` call. Adding placeholder support three more times would only spread that further. So I want one private formatting step that every sending method uses. It takes a raw config line and the arguments and returns the finished coloured string. On top of it I add a varargs `sendArray(sender, sec, args)` and a varargs `broadcast(sec, args)`. The existing `sendArray(sender, sec)`, `broadcast(sec)` and `broadcast(sec, replace)` stay and delegate with an empty array or a one-element array. I keep the fixed-arity methods rather than turning them into varargs so existing call sites bind as they do now. Overload resolution picks a fixed-arity method before any varargs one, so `Utils.broadcast("boss-kill")`, `Utils.sendArray(commandSender, "usage")` and `Utils.broadcast("t", "&cЗомби")` keep resolving to the same methods.

The formatting walks the line once. At a '{' it looks for the next '}'. If the text between them is a non-empty run of ASCII digits with no leading zero, and that index is below `args.length`, it appends the argument with its § turned into & and continues after the brace. Otherwise it appends the '{' and moves on by one character. Substituted text is never scanned again, which gives the single-pass guarantee. At the end the whole buffer gets the § to & conversion and colour translation, exactly as before.

The leading-zero rule matters for compatibility. The old code replaced only the exact text "{0}", so "{00}" stayed literal. If I accepted any digit run, "{00}" would suddenly be filled. With the rule, "{00}" and "{01}" stay as written. Non-numeric braces like "{name}", a lone "{", "{-1}" and "{+1}" also stay literal. An all-digit index too large for an int makes `Integer.parseInt` throw, and I treat that as no match. A placeholder whose index has no argument stays literal, so a config line with "{0}" sent through `sendArray(sender, sec)` still shows "{0}", as today. Nested text such as "{{0}}" gives "{" + value + "}", the same as the old chained replace.

Take the line "&aKilled by {0}" with "§cSteve" through `broadcast(sec, replace)`. Today this gives "&aKilled by &cSteve" before translation: green, then red. With the new lines the one-element array fills index 0 with "&cSteve", and the result is identical. Now take "&e{0} dealt {1} damage" with "Steve". Today the output is "Steve dealt {1} damage" in yellow, with the braces showing. Through the new `broadcast(sec, "Steve", "40")` it becomes "Steve dealt 40 damage". With "{1}" as the first argument and "x" as the second, the output contains "{1}" literally rather than "x", because inserted text is not re-read.

One small side effect is that each broadcast line is now formatted once and the same string goes to every player, instead of being translated inside the per-player lambda. The text each player gets is unchanged, and so is the order: lines in config order, each to every online player. A null argument still fails when its § signs are converted, as it does today.

Nothing else in the file needs to change. `parseLocation` is untouched, and so are the header constants, including the protection notice and the encoded string. The existing javadoc on `broadcast(sec, replace)` remains accurate. I add short docs for the new overloads. A test should check several things. First, "{0}" and "{1}" fill from two arguments. Second, an argument containing "{1}" is not expanded. Third, "{00}", "{name}" and an out-of-range "{2}" stay literal. Fourth, the existing one-argument broadcast still produces the colour sequence from the example above. Fifth, `sendArray` with no arguments leaves "{0}" as written.

@@ -41,8 +41,16 @@
 	 * list, so nothing is sent.
 	 */
 	public static void sendArray(CommandSender sender, String sec) {
+		sendArray(sender, sec, new String[0]);
+	}
+
+	/**
+	 * Like sendArray(sender, sec), but "{0}", "{1}" and so on are filled in from the arguments in
+	 * the same way as broadcast(sec, args).
+	 */
+	public static void sendArray(CommandSender sender, String sec, String... args) {
 		for (String msg : Main.cfg.getStringList("boss.messages." + sec)) {
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg.replace("§", "&")));
+			sender.sendMessage(format(msg, args));
 		}
 	}
 
@@ -51,9 +59,7 @@
 	 * config order.
 	 */
 	public static void broadcast(String sec) {
-		for (String msg : Main.cfg.getStringList("boss.messages." + sec)) {
-			Bukkit.getOnlinePlayers().forEach(p -> p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg.replace("§", "&"))));
-		}
+		broadcast(sec, new String[0]);
 	}
 
 	/**
@@ -62,8 +68,51 @@
 	 * &cSteve", shown green, then red.
 	 */
 	public static void broadcast(String sec, String replace) {
+		broadcast(sec, new String[] { replace });
+	}
+
+	/**
+	 * Every "{n}" whose n is the index of an argument is replaced by that argument. All
+	 * placeholders are filled in one pass, so text inside an argument is never read as a
+	 * placeholder. Placeholders without a matching argument stay as written.
+	 */
+	public static void broadcast(String sec, String... args) {
 		for (String msg : Main.cfg.getStringList("boss.messages." + sec)) {
-			Bukkit.getOnlinePlayers().forEach(p -> p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg.replace("{0}", replace.replace("§", "&")).replace("§", "&"))));
+			String line = format(msg, args);
+			Bukkit.getOnlinePlayers().forEach(p -> p.sendMessage(line));
+		}
+	}
+
+	private static String format(String msg, String... args) {
+		StringBuilder out = new StringBuilder(msg.length());
+		int i = 0;
+		while (i < msg.length()) {
+			char c = msg.charAt(i);
+			int close = c == '{' ? msg.indexOf('}', i + 1) : -1;
+			if (close > i + 1) {
+				int index = parseIndex(msg.substring(i + 1, close));
+				if (index >= 0 && index < args.length) {
+					out.append(args[index].replace("§", "&"));
+					i = close + 1;
+					continue;
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return ChatColor.translateAlternateColorCodes('&', out.toString().replace("§", "&"));
+	}
+
+	private static int parseIndex(String inner) {
+		for (int k = 0; k < inner.length(); k++) {
+			char d = inner.charAt(k);
+			if (d < '0' || d > '9') return -1;
+		}
+		if (inner.length() > 1 && inner.charAt(0) == '0') return -1;
+		try {
+			return Integer.parseInt(inner);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 }
